The GPF tab gives up after a single attempt. When the screen opens and no saved GPF record turns up, the no-record layout appears, and the only way to try again is to leave the profile and come back. A record that has just been created on the server, or a reply that arrived empty, leaves the tab stuck. The user should be able to tap the no-record area to ask again. The screen should show the loading state while it waits and end in exactly one of the two result layouts.

The fragment works in a straight line today. onViewCreated looks up the four text views, the progress bar and the two result layouts. It then builds the GPF request inline from the bank account and employee id in PayrollPrefs and enqueues it with a GpfInfoCallback wrapping the fragment. That callback calls the static bindGpfDetails with the fragment. bindGpfDetails reads the GpfAdvance from RecordStore. If one is there, it fills the four texts, hides the progress bar and shows gpfInfoLayout. Otherwise it hides the progress bar and shows noRecordLayout.

The gap is that the request can only start from onViewCreated. Once noRecordLayout is visible, nothing on the screen leads back to the API. The request code is written inline in one lifecycle method, so nothing else can reach it. A user who sees "no record" has no way forward short of rebuilding the view. The no-record state is an outcome the user can fairly expect to change, because a reply may come back empty, or the data behind it may appear later. So the missing retry is a real hole in what this screen is for, not a cosmetic one.

The shape I want is to move the request into its own method on the fragment, loadGpfDetails, and call it from two places. The first is the end of onViewCreated, where it replaces the inline chain. The second is a click listener on noRecordLayout. The listener first puts the screen back into its waiting state: noRecordLayout goes GONE and loadingProgressBar goes VISIBLE. Then it calls loadGpfDetails. Inside the new method I read PayrollPrefs.getInstance(getActivity()) once into a local and pass getBankAccount() and getEmployeeId() to getGpfInfo, exactly as today. The request and the callback type are unchanged, so the server sees the same call with the same arguments.

I considered a separate retry button or a pull-to-refresh container. Both would need new views in the layout, and the no-record layout is already the thing the user looks at when retrying makes sense. Making it tappable needs no resource changes. I also considered a boolean field to ignore taps while a request is in flight. I prefer not to, because that flag would have to be cleared on every path the callback takes, and I only know that the callback calls bindGpfDetails. Hiding noRecordLayout at the moment of the tap does the same job more simply: a view that is GONE receives no clicks, so a second tap cannot fire a second request.

I keep the reset of the visibilities in the click handler rather than inside loadGpfDetails. On first load the layout file probably already starts with the progress bar showing and both result layouts hidden. Forcing those visibilities on the first call would risk changing how the screen looks initially for no benefit. The retry path is the only one where the screen is known to be in a finished state that has to be undone.

bindGpfDetails has to change too. Today each branch only turns one layout on and never turns the other off. That was fine when it ran once per view, but with retries it should leave the screen in a single, definite state. So the found branch also sets noRecordLayout to GONE, and the empty branch also sets gpfInfoLayout to GONE. On the first load both are probably hidden already, so nothing visible changes there. The comment about the four text views keeping their defaults is still true, and I extend it to say the details layout is hidden explicitly. The javadoc on bindGpfDetails should say it leaves exactly one result layout showing. The header comment at the top of the file also needs to mention the retry, otherwise it describes a one-shot screen.

Two examples. Suppose RecordStore holds nothing when the first reply arrives. Today the progress bar goes GONE and noRecordLayout goes VISIBLE. A tap on it does nothing and the screen stays that way. With the new code the result is the same, but a tap hides noRecordLayout, shows the progress bar and enqueues getGpfInfo again. Now suppose that second reply leads to a stored GpfAdvance whose getGpfNo() is "1234". bindGpfDetails then sets gpfNumberText to "1234" along with the other three texts, hides the progress bar, shows gpfInfoLayout and keeps noRecordLayout GONE. If the second reply is still empty, the screen returns to the no-record state with gpfInfoLayout GONE, ready for another tap.

One edge case needs checking. The callback probably saves the response into RecordStore and then binds. If its failure path does not call bindGpfDetails, a retry that fails at the network level leaves the spinner running with no tappable area. The first load already behaves that way today, so the retry adds no new trap, but the failure path should be confirmed. getActivity() inside the click listener is safe in practice, because the listener can only fire while the view is attached. The public view fields keep their names and types, GpfInfoCallback still passes the fragment to the static bindGpfDetails, and ProfileFragment still builds the fragment through the empty constructor.

The existing profile test only waits for gpfInfoLayout to become VISIBLE, and that still happens on the success path. A new test should start with an empty store and wait for noRecordLayout to show. It should then perform a click on it and assert right away that noRecordLayout is GONE and loadingProgressBar is VISIBLE. After a reply that yields a record, it should assert that gpfInfoLayout is VISIBLE and noRecordLayout is GONE. A second case should retry into another empty reply and check that gpfInfoLayout stays GONE while noRecordLayout comes back.

@@ -3,7 +3,8 @@
  * using the bank account and employee id held in PayrollPrefs, and passes the reply to a
  * GpfInfoCallback built with this fragment. bindGpfDetails is static and fills the screen from the
  * GpfAdvance saved in RecordStore, not from a response. It hides the progress bar and shows either
- * the detail layout or the no-record layout.
+ * the detail layout or the no-record layout, hiding the other one. Tapping the no-record layout
+ * puts the screen back into its loading state and asks the API again.
  */
 package app.leave;
 
@@ -57,23 +58,47 @@
         gpfInfoLayout=view.findViewById(R.id.llGPFInfo);
         noRecordLayout=view.findViewById(R.id.rlNoRecordFound);
 
+        // A missing record is not final: tapping the no-record layout shows the progress bar
+        // again and repeats the request. The layout is hidden first, so it cannot be tapped again
+        // while that request is running.
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noRecordLayout.setVisibility(View.GONE);
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                loadGpfDetails();
+            }
+        });
+
         // The request starts only after every view field is set, so its callback finds the views
         // ready.
+        loadGpfDetails();
+    }
+
+    /**
+     * Asks the API for GPF info for the employee held in PayrollPrefs. The reply goes to a
+     * GpfInfoCallback built with this fragment, which ends in bindGpfDetails.
+     */
+    void loadGpfDetails() {
+        final PayrollPrefs prefs = PayrollPrefs.getInstance(getActivity());
+
         ApiClient
                 .getInstance()
                 .createApi()
-                .getGpfInfo(PayrollPrefs.getInstance(getActivity()).getBankAccount(), PayrollPrefs.getInstance(getActivity()).getEmployeeId())
+                .getGpfInfo(prefs.getBankAccount(), prefs.getEmployeeId())
                 .enqueue(new GpfInfoCallback(this));
     }
 
     /**
      * Must run after onViewCreated, since it writes to the view fields without null checks.
+     * It may run more than once for the same view, after a retry, and always leaves exactly one
+     * of the two result layouts showing.
      */
     public static void bindGpfDetails(GpfInformationFragment fragment) {
         final GpfAdvance gpfAdvance= RecordStore.getInstance(fragment.getActivity()).loadGpfInfo();
 
-        // With no saved record, the four text views keep their layout defaults and only the
-        // no-record layout appears.
+        // With no saved record, the four text views keep their layout defaults, the details
+        // layout is hidden and only the no-record layout appears.
         if(gpfAdvance != null) {
             fragment.gpfNumberText.setText(gpfAdvance.getGpfNo());
             fragment.gpfAdvanceText.setText(gpfAdvance.getGpfAdv());
@@ -81,9 +106,11 @@
             fragment.nonProfitAdvanceText.setText(gpfAdvance.getNonRefAdv());
 
             fragment.loadingProgressBar.setVisibility(View.GONE);
+            fragment.noRecordLayout.setVisibility(View.GONE);
             fragment.gpfInfoLayout.setVisibility(View.VISIBLE);
         } else {
             fragment.loadingProgressBar.setVisibility(View.GONE);
+            fragment.gpfInfoLayout.setVisibility(View.GONE);
             fragment.noRecordLayout.setVisibility(View.VISIBLE);
         }
     }
